Balls that the chooser draws as disabled still behave like live ones. An unselected ball with isClickable off gets gray text and the dimmed background, but its cell is still tagged with the ball text and handed the item touch listener. Its extra button still fires the select-all callback, and the adapter still reports the position as enabled for item clicks. So a user can act on a ball that looks unavailable. Disabled balls should ignore all of these inputs. Setting the item touch listener to null should also really remove it from rows bound afterwards.

In getView, the non-tool branch sets up interaction the same way for every ball, whatever its state. It registers the adapter as the click listener on textshow2 and tags ballChooseItem with nnb.textStr. It attaches itemOnTouchListener whenever that field is non-null. The styling above it is stricter. An unselected ball with isClickable false gets colorDark text and bg_e62e34_25, which is clearly the "you can't press this" look. So a disabled cell is drawn as inert but is wired exactly like a choosable one.

That wiring has three visible effects. The touch listener, probably a drag or tap selection handler that finds the ball through the tag, gets the touch and the ball text for a disabled ball. If isShowOtherBtn is set, the extra button shows and its tap reaches onClick, which calls onSelectAllClick. BaseAdapter's default isEnabled returns true for every position. The owning view is probably a GridView, and it will therefore still perform item clicks and show the pressed selector on the dimmed cell.

There is a second, smaller gap in the same lines. The touch listener is only set when itemOnTouchListener is non-null, and the existing comment admits that a recycled row otherwise keeps whatever listener it had. If the listener is set and later cleared with setItemOnTouchListener(null), a row bound afterwards can still carry the old listener. A freshly inflated row has none. Two cells with identical data would then react differently.

I need to decide what "disabled" means. The selected branch ignores isClickable completely: a selected ball is drawn white on the selected background even when isClickable is false. If I cut off interaction for every ball with isClickable false, a selected ball could end up looking normal yet unable to be deselected. So I tie interaction to what is drawn. A ball is disabled when it is not a tool, not selected and not clickable. That is exactly the case that gets the dimmed look. A small private predicate, isDisabledBall, keeps this one rule in one place. Both the binding code and the adapter's isEnabled use it. Tool cells are never disabled by this rule, and their own branch already clears the tag and the touch listener.

For a disabled ball the non-tool branch now clears the tag, sets the touch listener to null and removes the click listener from textshow2. View.setOnClickListener turns clickability back on even when given null. So I follow it with setClickable(false), or the button would still swallow taps and show pressed feedback. Every other path that uses textshow2 goes through setOnClickListener(this), which makes the view clickable again. So a recycled row that once held a disabled ball works again as soon as it is bound to a live ball or a dan tool cell. For a live ball the branch keeps setting the click listener and the tag. It now sets the touch listener unconditionally, null included, which closes the recycling gap.

I considered filtering disabled balls out inside onClick instead. But onClick only gets the view and passes v.getId() on, and the id is the same for every cell, so it cannot tell which ball was tapped. Putting the decision at bind time, where the item is known, is the only clean place. I also considered leaving item clicks alone. The disabled look applies to the whole cell, though, so I override isEnabled(position) to return false for disabled balls. I also override areAllItemsEnabled to return false, as the contract requires once any position can be disabled. A grid then skips item clicks and the selector for those positions.

Here is an example. Take an item with isTools false, isSel false, isClickable false, textStr "07" and isShowOtherBtn true. Today it renders gray on bg_e62e34_25. ballChooseItem is tagged "07", the touch listener is attached if one is set, textshow2 is visible and clickable, and isEnabled returns true. After the fix it renders the same. The tag is null, no touch listener is attached, textshow2 is visible but not clickable, and isEnabled returns false. The same item with isSel true is not disabled, keeps its tag and listener, and stays enabled, just as it does today.

Here is a second example for the listener. Suppose itemOnTouchListener is set, rows are bound, and then the caller sets it to null and refreshes. Today a recycled ball row keeps the old listener, because the null check skips the assignment. With the new lines every live ball row gets null, so no row keeps the old listener.

Several comments become false and need mending: the class header, which should say disabled balls ignore input; the field comment on itemOnTouchListener, which says it is set only when non-null; and the inline comments in the non-tool branch about the tag and about recycled rows keeping a listener. Known callers construct the adapter, set the select-all and notify listeners, and call notifyDataSetChanged. None of that changes signature or meaning.

A test should bind a disabled ball and check several things: the tag is null, textshow2.isClickable() is false, and isEnabled(position) is false. It should then rebind the same row to a clickable ball and check that the tag and textshow2 clickability come back. It should confirm that a selected but unclickable ball stays enabled. Finally, after setItemOnTouchListener(null), a recycled ball row should end up with no touch listener.

@@ -4,8 +4,9 @@
  * inflated rows through BallViewHolder and first restores the ball label's inflated layout params,
  * padding and gravity. It then styles the label from the item's selected, isDan, clickable and
  * tool flags and the red-or-blue style given to the constructor. Taps on textshow2 go to onClick,
- * which passes the view id to the SelectAllListener. notifyDataSetChanged calls the
- * NotifyDataListener before the normal refresh.
+ * which passes the view id to the SelectAllListener. Balls drawn as disabled (unselected and not
+ * clickable) take no part in touch selection, item clicks or extra-button taps.
+ * notifyDataSetChanged calls the NotifyDataListener before the normal refresh.
  */
 package app.lottery.adapter;
 
@@ -63,7 +64,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Touch listener given only to non-tool cells, and only while it is non-null at bind time.
+	 * Touch listener given only to ball cells that are not drawn as disabled. Every bind applies
+	 * the current value, so setting it to null also clears it from rows bound afterwards.
 	 */
 	private View.OnTouchListener itemOnTouchListener;
 
@@ -100,6 +102,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled balls get no item clicks and no pressed selector.
+		return !isDisabledBall(dlist.get(position));
 	}
 
 	@Override
@@ -232,16 +245,31 @@
 			}else{
 				holder.textshow2.setVisibility(View.GONE);
 			}
-			holder.textshow2.setOnClickListener(this);
-			// The cell is tagged with the ball text. Tool cells clear this tag, so it is only set
-			// on ball cells.
-			holder.ballChooseItem.setTag(nnb.textStr);
-			// With no listener set, a recycled row keeps whatever touch listener it had before.
-			if(itemOnTouchListener!=null){
+			if(!isDisabledBall(nnb)){
+				holder.textshow2.setOnClickListener(this);
+				// The cell is tagged with the ball text. Tool cells and disabled balls clear this
+				// tag, so it is only set on balls that can be chosen.
+				holder.ballChooseItem.setTag(nnb.textStr);
+				// Applied even when null, so a recycled row never keeps an older touch listener.
 				holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
+			}else{
+				// A disabled ball's extra button and cell must not react. setOnClickListener makes
+				// the view clickable again, so clickability is turned off after it.
+				holder.textshow2.setOnClickListener(null);
+				holder.textshow2.setClickable(false);
+				holder.ballChooseItem.setTag(null);
+				holder.ballChooseItem.setOnTouchListener(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A ball is disabled when it is drawn with the dimmed look: not a tool, not selected and not
+	 * clickable. Selected balls stay usable even when not clickable, as they are drawn normally.
+	 */
+	private boolean isDisabledBall(ButtonItem nnb) {
+		return !nnb.isTools && !nnb.isSel && !nnb.isClickable;
 	}
 
 	@Override
